The size-scaling logic offers a covering scale (kind 25), a fitting scale (kind 26) and, by default, a fit that never enlarges. What it cannot do is follow a single axis. There is no way to scale an image so it exactly spans the destination width, or exactly its height, no matter what happens on the other axis. Banner and strip layouts need this, and callers now have to unpack and divide the packed sizes themselves. Please add width-following and height-following scale behaviours. Expose them as shared instances like the other kinds, and leave the existing kinds unchanged.

maxOfSizes receives two sizes packed as a long each. The width is a float in the high 32 bits and the height a float in the low 32 bits. It returns a packed pair of scale factors. Kind 25 takes the larger of the two destination-over-source ratios. Kind 26 defers to ScaleMath.minRatio. Every other kind keeps scale 1 when the source already fits and otherwise uses the same minRatio factor. All three branches put the same factor in both halves, so the scale is always uniform. The choice is therefore between cover, fit, and fit-without-enlarging. None of them lets a caller say "match this one axis".

The gap is the mode where the factor comes from only one ratio: destination width over source width, or destination height over source height. Both ratios are already computed inline in case 25 before Math.max picks one. The new behaviours are just each half of that expression taken alone. They belong beside 25 and 26 as two new kinds, 27 for width and 28 for height. That matches how the class already selects behaviour through its int kind.

I considered a boolean or an axis argument on maxOfSizes instead. That would change an interface method signature that other code probably implements and calls, and it would break the pattern that a kind fully decides the branch. A new kind costs nothing for existing callers. Instances with kind 25, 26 or any other value take exactly the paths they take today. I chose 27 and 28 because no switch in this class handles them, so they get the default branches of getScale, placeSpacing and placeWithDirection just as 25 and 26 do. I still have to check that nothing elsewhere already constructs holders with those numbers and relies on the default branch of maxOfSizes.

The packing expression with the ScaleFactorSupport.marker read is repeated in every existing branch. For the two new cases I move it into a small private static helper that packs one factor into both halves and performs the same marker read. I leave the existing branches as they are so their behaviour and shape stay untouched. The helper sits at the end of the class next to the other static helpers.

Take source 100x50 and destination 200x200 as an example. Today, kind 25 gives ratios 2 and 4 and returns (4,4). The default branch, since the source fits in both dimensions, returns (1,1). Under the new lines, kind 27 returns (2,2): the width becomes exactly 200, and the height becomes 100, leaving space. Kind 28 returns (4,4): the height becomes exactly 200, and the width grows to 400, overflowing. Now take source 400x100 into 200x200. Kind 27 gives 0.5, so the width is 200 and the height 50. Kind 28 gives 2, so the height is 200 and the width 800.

For edge cases, a zero source width under kind 27 divides by zero and gives Infinity, or NaN if the destination width is also zero. Kind 28 behaves the same way for heights. Case 25 already documents and accepts this, so I keep the same float semantics rather than adding a guard that the neighbouring kind lacks. The comments on the new cases state it. Negative or NaN inputs pass through the division unchanged, as they already do in case 25.

Besides the two cases and the helper, the class header comment says maxOfSizes uses kinds 25 and 26. That becomes false and needs to say 25 to 28. Callers also need a shared instance for each new kind, like the existing preallocated HOLDER_KIND constants, so I add HOLDER_KIND_27 and HOLDER_KIND_28 after HOLDER_KIND_6 with a short comment. toString stays arrangement-only, and the default-branch comment that points at kind 26 remains accurate.

A test should pin kind 27 and kind 28 on the 100x50 to 200x200 example, expecting (2,2) and (4,4). It should use a non-square destination as well, so the two kinds clearly read different axes. It should assert that both halves of the result are equal. It should check that a zero source width under kind 27 yields positive infinity. It should also confirm that kinds 25 and 26 and the default branch still return the same packed values as before.

@@ -2,7 +2,7 @@
  * Gathers many small behaviours in one class whose int kind picks the branch in each switch-based
  * method, with shared preallocated instances per kind. Layout methods treat kinds 12, 13 and 14 as
  * center, space-around and space-between and any other kind as space-evenly, while maxOfSizes uses
- * kinds 25 and 26. Static helpers keep a timeout queue: enqueueTimeout fills it and starts a
+ * kinds 25 to 28. Static helpers keep a timeout queue: enqueueTimeout fills it and starts a
  * daemon watchdog thread on first use, and awaitNextTimeout drains it. Other helpers cache cipher
  * suites in CipherSuiteName.instances, inspect TLS sockets, measure window bounds and build byte
  * sequences. Several interface methods return zero or do nothing.
@@ -47,6 +47,12 @@
    public static final DrawableHolder HOLDER_KIND_4 = new DrawableHolder(4);
    public static final UnknownFieldExceptionKt SHARED_KIND_19 = new UnknownFieldExceptionKt(19);
    public static final DrawableHolder HOLDER_KIND_6 = new DrawableHolder(6);
+   /**
+    * Scale kinds for maxOfSizes that follow a single axis: 27 matches the destination width and 28
+    * the destination height, whatever happens on the other axis.
+    */
+   public static final DrawableHolder HOLDER_KIND_27 = new DrawableHolder(27);
+   public static final DrawableHolder HOLDER_KIND_28 = new DrawableHolder(28);
    /**
     * Read by every switch here. No switch has a case for 17, so the no-argument constructor always
     * takes the default branches.
@@ -365,6 +371,20 @@
             long packed = (long)Float.floatToRawIntBits(scale) << 32 | (long)Float.floatToRawIntBits(scale) & 4294967295L;
             int scaleMarker = ScaleFactorSupport.marker;
             return packed;
+         }
+         case 27: {
+            // Kind 27 uses only the dst/src width ratio so the source spans the destination width.
+            // Source 100x50 to destination 200x200 gives 2. A zero source width gives Infinity, or
+            // NaN if the destination width is also zero.
+            float scale = Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32));
+            return packUniformScale(scale);
+         }
+         case 28: {
+            // Kind 28 is the height counterpart: source 100x50 to destination 200x200 gives 4, with
+            // the same Infinity or NaN results for a zero source height.
+            float scale = Float.intBitsToFloat((int)(dstSize & 4294967295L))
+                  / Float.intBitsToFloat((int)(srcSize & 4294967295L));
+            return packUniformScale(scale);
          }
          default: {
             long packed;
@@ -527,4 +547,11 @@
       long finish = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(end) & 4294967295L;
       return new GradientBrush(list, start, finish);
    }
+
+   private static long packUniformScale(float scale) {
+      // Fills both halves with the same factor, as the other maxOfSizes kinds do.
+      long packed = (long)Float.floatToRawIntBits(scale) << 32 | (long)Float.floatToRawIntBits(scale) & 4294967295L;
+      int scaleMarker = ScaleFactorSupport.marker;
+      return packed;
+   }
 }
